Linking nodes is easy to get half right. The setters only assign one field each, so hanging a node under a parent takes two separate calls. Forgetting the back link leaves a child whose parent is empty. Reusing a node leaves it in two places at once. The height of an attached node also stays whatever it was, usually 0, even though the tree picks its comparison axis from it. The node should offer a way to attach a child to either side, or take a node off its parent, in one call. The links in both directions and the heights below should come out consistent.

Right now `KDNode2` is a plain holder. `setLeft`, `setRight` and `setParent` each assign one field and nothing else, and the class comment says so. Attaching a child therefore needs two calls, one on each end, and nothing in the class checks that they agree. The tree code that builds on this node already mixes the two styles. It calls `source.setLeft(add(source.getLeft(), geoPoint))` and `source.setRight(...)`, and it calls `setParent` afterwards on the right child. The left-hand path probably has no matching call. So it is easy to end up with a child that points to no parent, or a parent slot holding a node whose `parent` names some other node.

Height is the second half of the same problem. The tree builds nodes with the one-argument constructor, so they start at height 0, and only the root is built with an explicit 0. The tree then chooses its comparator with `node.getHeight() % K`. A node hung under a parent of height 0 keeps height 0 unless someone calls `setHeight`. It then compares on the same axis as its parent, which is wrong for a k-d tree. The height field's own comment says it "stays 0 when the one-argument constructor is used". That is true, and it is exactly the trap.

What I want is a small set of operations on the node that keep the structure consistent. I am adding `attachLeft(child)` and `attachRight(child)`, which put a node into a slot and set its back link. I am also adding `detach()`, which takes a node out from under its parent and empties the slot it held. Attaching also renumbers the attached node and every node below it, starting from the parent's height plus one. After an attach, `getHeight()` is the depth relative to whatever height the parent already carries.

I leave the existing setters alone and do not make them link both ends. The tree code calls `setParent` right after `setRight`, and other code may rely on a setter touching exactly one field, for example while restoring or rewiring nodes by hand. Making `setLeft` silently change the child's parent and height would change what those callers get today. New methods next to the old ones keep every current call working and give new code a safe path.

Both attach methods share one private helper that takes a flag for the side. The steps run in a careful order. First I refuse a child that is this node or one of its ancestors, because attaching it would make a cycle. The `hashCode` and `equals` walks follow children and would then never end. The check walks up through `parent` from this node. Next, the node currently in the slot loses its back link, but only if that link still points here. A hand-wired node whose `parent` names someone else is not mine to clear. Then the incoming child is detached from wherever it sits. This covers a child that belongs to another parent and a child moving from this node's other slot. Finally the slot is set, the child's `parent` becomes this node, and the heights below it are renumbered.

The helper skips clearing the previous child's back link when that child is the same node being attached. Re-attaching the current left child is still well defined. `detach()` empties the slot and clears the link, and the attach then restores both and renumbers. Moving a node from `right` to `left` on the same parent also works. `detach()` clears `right` because the node's parent is this node, and then `left` is set. Passing `null` to an attach method just empties the slot, after clearing the old child's back link. Each attach method returns the node that held the slot before, so a caller can re-hang it elsewhere.

`detach()` returns the former parent, or `null` when there is none. It checks both slots of the parent by identity, so it clears whichever slot actually holds this node. If the parent link exists but neither slot holds the node, perhaps from manual `setParent` calls, the link is still dropped. The former parent is left untouched. The detached node keeps its height, because there is no new parent to number from. I say so in its comment.

I renumber with an explicit `ArrayDeque` stack rather than recursion. An unbalanced tree can be as deep as the number of points inserted, and recursing over a long chain could overflow the call stack. The same walk-the-children shape already appears in the iteration code used elsewhere in the program. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library. The class already uses fully qualified `java.util.Objects` because the project's own `Objects` is imported. Importing these two names collides with nothing.

For the null checks I keep to `Objects.isNull` from the project's helper, negated where needed, because that is how the rest of this class tests for null. The existing `isLeftEmpty` and `isRightEmpty` read naturally inside the renumbering loop.

Here is a concrete case. Take a root built as `new KDNode2(a, 0)`, a node `c = new KDNode2(b)` and a node `g = new KDNode2(d)`. Under the present methods, `c.setLeft(g)` followed by `root.setLeft(c)` leaves `c.getParent()` and `g.getParent()` as `null`, and both heights at 0. With K = 2, `0 % 2 == 0` for all three nodes, so the tree would compare all of them on the same axis. Under the new methods, `c.attachLeft(g)` gives `g` the parent `c` and height 1, since `c` is still at 0. Then `root.attachLeft(c)` gives `c` the parent `root` and height 1, and renumbers `g` to 2. The axes then alternate: 0, then 1, then back to 0.

A second case is reuse. Suppose `x` is already the right child of `p`, and someone calls `q.attachLeft(x)`. The setters alone would leave `p.getRight()` still pointing at `x` while `q.getLeft()` also does. `x` would appear twice and be walked twice by any traversal. With the new method, `p.getRight()` becomes `null` first, then `x.getParent()` is `q` and its height is `q.getHeight() + 1`.

Some things the change touches need a word. Renumbering changes the `height` of the moved nodes, and `hashCode` and `equals` include `height`, the children and the parent's coordinate. A node sitting in a hash-based collection while it is attached or detached will therefore hash differently afterwards. That was already true of the plain setters, but it is worth noting in the method comments. The serialized form does not change, since I add no fields. The cycle check trusts that the parent chain itself has no loop. Such a loop could only come from careless `setParent` calls, and it is probably not something the tree produces.

Two comments become wrong once this lands, and I have to fix them. The class comment says attaching "takes both" calls, and I reword it so that statement covers only the plain setters and mention the new operations. The height field's comment needs the exception for nodes attached through the new methods. No existing method changes behaviour, so everything callers do today with the constructors, setters and getters stays as it is.

A test should pin down several things. After `attachLeft`, the back link and the renumbered heights of a two-level subtree are set. A node moved from one parent to another is gone from its old slot, and so is a node moved between the two slots of one parent. The previous occupant's parent is cleared and that node is returned. Attaching `null` empties the slot. Attaching a node to itself or to one of its own descendants throws `IllegalArgumentException` and leaves the tree unchanged. `detach()` on a root returns `null`, and on a child it returns the parent and clears the right slot.

@@ -1,12 +1,15 @@
 /*
  * Node of a binary tree of GeoPoint coordinates, linked to its left child, right child and parent
  * and carrying an integer height. The tree is built outside this class. The setters only assign
- * fields, so attaching a child takes both a setLeft or setRight call on the parent and a setParent
- * call on the child.
+ * fields, so linking a child with them takes both a setLeft or setRight call on the parent and a
+ * setParent call on the child. attachLeft, attachRight and detach instead keep both directions of
+ * the link, and the heights below an attached node, consistent in one call.
  */
 package teldedex.algorithm.node;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import teldedex.algorithm.GeoPoint;
 import teldedex.commons.Objects;
@@ -18,7 +21,9 @@
     private KDNode2 parent = null;
     private GeoPoint coordinate;
     /**
-     * Stays 0 when the one-argument constructor is used.
+     * Stays 0 when the one-argument constructor is used, unless the node is later attached under a
+     * parent through attachLeft or attachRight, which renumber it and its descendants starting from
+     * the parent's height plus one.
      */
     private int height = 0;
 
@@ -58,6 +63,20 @@
         this.left = left;
     }
 
+    /**
+     * Puts the given node in the left slot and links it back to this node. The node previously in
+     * the slot loses its parent link, the given node is first detached from its former parent, and
+     * the heights of the given node and its descendants are renumbered from this node's height plus
+     * one. Passing null only empties the slot. Since height takes part in hashCode and equals, the
+     * renumbered nodes hash differently afterwards.
+     *
+     * @return the node that held the left slot before, or null
+     * @throws IllegalArgumentException if the given node is this node or one of its ancestors
+     */
+    public KDNode2 attachLeft(KDNode2 child) {
+        return attach(child, true);
+    }
+
     public KDNode2 getRight() {
         return right;
     }
@@ -66,6 +85,16 @@
         this.right = right;
     }
 
+    /**
+     * Same as attachLeft, for the right slot.
+     *
+     * @return the node that held the right slot before, or null
+     * @throws IllegalArgumentException if the given node is this node or one of its ancestors
+     */
+    public KDNode2 attachRight(KDNode2 child) {
+        return attach(child, false);
+    }
+
     public KDNode2 getParent() {
         return parent;
     }
@@ -74,6 +103,27 @@
         this.parent = parent;
     }
 
+    /**
+     * Takes this node out from under its parent: whichever slot of the parent holds this node is
+     * emptied and the parent link is cleared. The heights of this node and its descendants are kept.
+     *
+     * @return the former parent, or null if the node had none
+     */
+    public KDNode2 detach() {
+        KDNode2 former = this.parent;
+        if (Objects.isNull(former)) {
+            return null;
+        }
+        if (former.left == this) {
+            former.left = null;
+        }
+        if (former.right == this) {
+            former.right = null;
+        }
+        this.parent = null;
+        return former;
+    }
+
     public GeoPoint getCoordinate() {
         return coordinate;
     }
@@ -88,6 +138,52 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    private KDNode2 attach(KDNode2 child, boolean toLeft) {
+        for (KDNode2 node = this; !Objects.isNull(node); node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be attached under itself or its own descendant");
+            }
+        }
+        KDNode2 previous = toLeft ? this.left : this.right;
+        if (!Objects.isNull(previous) && previous != child && previous.parent == this) {
+            previous.parent = null;
+        }
+        if (!Objects.isNull(child)) {
+            child.detach();
+        }
+        if (toLeft) {
+            this.left = child;
+        } else {
+            this.right = child;
+        }
+        if (!Objects.isNull(child)) {
+            child.parent = this;
+            renumber(child, this.height + 1);
+        }
+        return previous;
+    }
+
+    /**
+     * Gives the top node the given height and every descendant its parent's height plus one. Uses
+     * an explicit stack, so a long unbalanced chain cannot overflow the call stack.
+     */
+    private static void renumber(KDNode2 top, int height) {
+        Deque<KDNode2> pending = new ArrayDeque<>();
+        top.height = height;
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            KDNode2 node = pending.pop();
+            if (!node.isLeftEmpty()) {
+                node.left.height = node.height + 1;
+                pending.push(node.left);
+            }
+            if (!node.isRightEmpty()) {
+                node.right.height = node.height + 1;
+                pending.push(node.right);
+            }
+        }
     }
 
     /**
